Running single player puts the client and the integrated server in one JVM, and the mod entry point handles that badly in two ways. First, the shared static random source is drawn from by the server (scrapbox rolls) and by the client (positioned sounds) at the same time. Vanilla's default random source treats concurrent access as a crash. Second, the radiation check runs on the client copy of every player as well as on the server copy. Both should be safe: the shared random must tolerate use from several threads, and radiation must be applied only on the logical server.

The constructor and the static fields here set up state that the whole mod shares. Two pieces of it do not account for a logical client and a logical server living in the same process. That is the normal situation in single player and when a world is opened to LAN.

The first piece is the static random. It is built with RandomSource.create(), which gives the vanilla legacy random source. That implementation advances its seed with a compare-and-set and, as far as I know the library, throws a threading exception ("Accessed LegacyRandomSource from multiple threads") when the compare-and-set fails. It does not retry. So it is not just unsynchronised. It is designed to detect concurrent use and report it as a crash. In this mod IC2.random is used by ScrapboxRecipeManager to roll scrapbox drops, which happens on the server thread. It is also passed into the positioned sound instance constructor, which runs on the render thread. In a single player world a player can open scrapboxes while machine sounds are starting. In that case, two threads call nextFloat or similar on the same object, and sooner or later one of them loses the race and the game crashes. A dedicated server never hits this because it has no sound instances, which is probably why it is easy to overlook.

The remedy the library itself offers is RandomSource.createThreadSafe(). It returns the thread-safe variant of the same legacy algorithm, which loops until its update succeeds instead of throwing. It still implements RandomSource, so every caller keeps compiling and keeps getting a RandomSource. The sound constructor and the scrapbox manager need no changes, and the existing test that asserts IC2.random is a RandomSource still holds. I considered splitting the field into a client random and a server random. That would change a public static that several classes read by name and would push a side decision into every caller, which is far more churn for the same result. A small amount of atomic overhead per draw is irrelevant at the rates these callers use it.

The second piece is the player tick listener. The comment on it says plainly that PlayerTickEvent.Pre fires for every player on both logical sides, so IndustrialJS.checkRadioactiveInventory runs on the client and the server. For a check that applies radiation, running on the client is wrong. The server owns mob effects and health and syncs them to the client. Effects or damage applied to the client-side player are at best duplicated local state that the server then overwrites, and at worst a source of flicker or of effects that seem to linger. The check also probably walks the whole inventory, so doing it twice per player per tick in single player is wasted work.

The condition I want is "this is the logical server". The check player.level().isClientSide() expresses that directly, and it is correct for both the integrated and the dedicated server. Testing FMLEnvironment.dist would be wrong: dist is the physical side, and on a physical client the integrated server's players must still be checked. Testing for ServerPlayer with instanceof would also work. But the level flag states the intent and does not rely on the concrete player class, so I prefer it.

Instead of growing the lambda, I am moving the handler into a private static method and registering it by method reference. That keeps the guard and the reason for it together. The method reads the player from the event, returns early on the client side, and otherwise calls checkRadioactiveInventory with the same player it gets today. The server-side behaviour is therefore unchanged. This needs an import for Player, which is the type event.getEntity() returns. The old comment above the listener describes the both-sides behaviour as intended. It becomes false, so it has to say that the listener now does nothing on the client. The class header also says that the random source is simply shared, so I am extending it to note that the random is safe to use from several threads and that radiation is server-side.

To take a concrete case, consider a single player world where one player carries a radioactive item. Under the present lines, each game tick fires Pre twice, once for the LocalPlayer on the client level and once for the ServerPlayer on the server level, and the check runs twice. Under the new lines it still fires twice, but the client call returns at the isClientSide test and the check runs once, on the server. On a dedicated server with three players it runs three times per tick before and after, so nothing changes there.

For the random, suppose the server thread is inside nextFloat for a scrapbox roll while the render thread builds a sound instance that draws its own value. Today the losing thread's compare-and-set fails and an exception is thrown. With the thread-safe source the loser simply retries with the updated seed, and both calls return ordinary values.

A test should pin down both behaviours. For the random, it should draw from IC2.random on several threads at once and assert that no exception escapes. That test would fail against RandomSource.create() under enough contention. For the tick handler, a test should check that a client-side player never reaches the radioactive check and that a server-side player does. The existing instanceOf assertion on IC2.random stays as it is.

@@ -4,7 +4,8 @@
  * electric item manager and energy net. Registry content goes through RegisterEvent listeners on
  * the mod bus, and recipes are built during common setup. Per-player, per-level and per-block
  * behaviour hangs off the game bus. The static log, random source and keyboard are shared by the
- * rest of the mod.
+ * rest of the mod. In single player the client and the integrated server share these statics, so
+ * the random source is the thread-safe kind, and radiation is only applied on the logical server.
  */
 package ic2.core;
 
@@ -30,6 +31,7 @@
 import ic2.industrialjs.StructureLootModifier;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -46,7 +48,9 @@
 public class IC2 {
     public static final String MODID = "ic2";
     public static final Log log = new Log(MODID);
-    public static final RandomSource random = RandomSource.create();
+    // Drawn from on the server thread (scrapbox rolls) and the render thread (sound instances) at
+    // the same time in single player; the plain legacy source throws when accessed concurrently.
+    public static final RandomSource random = RandomSource.createThreadSafe();
     public static final Keyboard keyboard = new Keyboard();
 
     public IC2(IEventBus modEventBus, ModContainer container) {
@@ -67,9 +71,9 @@
         NeoForge.EVENT_BUS.register(BlockBreakHooks.class);
         // Radiation from the IndustrialJS radioactive items, and its structure loot.
         modEventBus.addListener(RegisterEvent.class, Ic2Potion::register);
-        // Pre fires for every player on each tick on both logical sides, so the radioactive check
-        // runs every tick on client and server alike.
-        NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Pre.class, event -> IndustrialJS.checkRadioactiveInventory(event.getEntity()));
+        // Pre fires for every player on each tick on both logical sides; the handler ignores the
+        // client copy of the player so the radioactive check runs once, on the server.
+        NeoForge.EVENT_BUS.addListener(PlayerTickEvent.Pre.class, IC2::onPlayerTick);
         modEventBus.addListener(RegisterEvent.class, StructureLootModifier::register);
         container.registerConfig(ModConfig.Type.CLIENT, IC2ClientConfig.SPEC);
         // Key bindings and the config screen touch client-only classes, so they stay behind this
@@ -86,4 +90,15 @@
         NeoForge.EVENT_BUS.register(EnergyNet.instance);
         NeoForge.EVENT_BUS.register(new Ic2ForgeEnergyBridge.EventHandler());
     }
+
+    private static void onPlayerTick(PlayerTickEvent.Pre event) {
+        Player player = event.getEntity();
+        // The server owns effects and health and syncs them to the client, so applying radiation
+        // to the client-side player would only add local state the server later overwrites, and
+        // would run the inventory scan twice per tick in single player.
+        if (player.level().isClientSide()) {
+            return;
+        }
+        IndustrialJS.checkRadioactiveInventory(player);
+    }
 }
